The tilt gesture in the Android test host spells out the same previous-and-current pairing separately for every axis, so a key matched with the wrong value is easy to write and hard to spot. State that pairing once, with tilt's signature and the sent values unchanged.

Today tilt fills a Bundle with six separate putFloat calls, two for each of X, Y and Z. Each pair follows the same rule: the earlier reading goes under the PREV key and the present one under the plain key. Nothing in the code says so, though; the rule is only implied by three near-identical pairs. The lines differ by a letter or a prefix, so a slip such as prevY under the Z key would compile and read almost correctly.

I want one small private static method, putTiltAxis, that takes the bundle, the two keys and the two values and does both puts. tilt then has one line per axis. Each key sits directly before its value in the argument list, so String and float alternate and the compiler rejects a key where a value belongs. It can't catch two swapped keys, but with a whole axis on one line an odd letter stands out. A loop over arrays of keys and values would also remove the repetition, but it would need index arithmetic and hide which parameter belongs to which axis. Building the key names from an axis letter would bypass the Constants fields, which I want to keep using.

The signature of tilt has to stay, because the service test calls it with six floats. For tilt(1f, 2f, 3f, 4f, 5f, 6f), the present lines put 1 under PREV_TILT_X_VALUE_KEY and 2 under TILT_X_VALUE_KEY, then 3 and 4 for Y, and 5 and 6 for Z. The new lines put the same six floats under the same keys in the same order, and the bundle still goes to gesture with TILT_DETECTED.

No new test seems necessary. What should stay pinned is a tilt with six distinct values, as in that call, since equal values would let a crossed axis or a swapped previous and current reading pass unnoticed.

@@ -81,12 +81,9 @@
 
     void tilt(float prevX, float x, float prevY, float y, float prevZ, float z) {
         Bundle values = new Bundle();
-        values.putFloat(Constants.PREV_TILT_X_VALUE_KEY, prevX);
-        values.putFloat(Constants.TILT_X_VALUE_KEY, x);
-        values.putFloat(Constants.PREV_TILT_Y_VALUE_KEY, prevY);
-        values.putFloat(Constants.TILT_Y_VALUE_KEY, y);
-        values.putFloat(Constants.PREV_TILT_Z_VALUE_KEY, prevZ);
-        values.putFloat(Constants.TILT_Z_VALUE_KEY, z);
+        putTiltAxis(values, Constants.PREV_TILT_X_VALUE_KEY, prevX, Constants.TILT_X_VALUE_KEY, x);
+        putTiltAxis(values, Constants.PREV_TILT_Y_VALUE_KEY, prevY, Constants.TILT_Y_VALUE_KEY, y);
+        putTiltAxis(values, Constants.PREV_TILT_Z_VALUE_KEY, prevZ, Constants.TILT_Z_VALUE_KEY, z);
         gesture(Constants.TILT_DETECTED, values);
     }
 
@@ -94,4 +91,11 @@
         // Connect callbacks and Messenger messages wait on the main looper until this runs them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // A tilt carries two floats for each axis: the previous reading and the current one, each
+    // under its own key.
+    private static void putTiltAxis(Bundle values, String prevKey, float prev, String key, float current) {
+        values.putFloat(prevKey, prev);
+        values.putFloat(key, current);
+    }
 }
